Reloading the favorites list permanently deletes every favorite whose file cannot be found, and it does so without leaving any trace. When favorites disappear, nobody can tell from the device log which ones went, where their files were expected, or whether a single file was deleted or a whole folder or volume was gone. A failed query and a skipped check for missing files are just as silent. Please make the log explain each of these outcomes and give a short tally per reload. File paths may appear in the log. What gets loaded, deleted and displayed must stay exactly as it is.

The pruning loop in reload builds a File from each favorite's location and, when exists() returns false, calls dbHelper.removeFavorite with the rowid and takes the item out of items. Nothing is written anywhere about it. The stored row is probably the only record of the favorite, so once it is gone there is no way to say what it pointed at or why it was judged dead. That is the most destructive thing this method does, and it is the quietest.

Two other outcomes are equally mute. If the query hands back no cursor, the reading block is passed over and the user sees a list with nothing in it, which looks the same as having no favorites. If FileUtils.isStorageAvailable returns false, the check for missing files is skipped and stale entries stay on screen. Both are deliberate and reasonable, but someone reading the log later should be able to tell them apart from an ordinary reload.

For a dropped favorite, the rowid and location are necessary but not quite enough. A false exists() is equally true of one deleted song and of a card or folder that has vanished with everything on it, and isStorageAvailable probably answers only for the main storage, which still has to be checked. So I also want the deepest directory above the file that still exists. A small private helper can walk up with getParentFile until exists() is true, returning null if it runs out of parents. It runs only for favorites already found missing, so a healthy list pays nothing for it.

Take a favorite with rowid 7 at /storage/usb1/Music/a.mp3, where /storage exists but usb1 does not. Today the row is deleted and the log says nothing. With the new lines the log reads "reload: dropping favorite 7, no file at /storage/usb1/Music/a.mp3, nearest existing parent /storage", and the row is deleted just the same. Had only the song been deleted, the parent would be /storage/usb1/Music, which tells the two causes apart at a glance. With three favorites and storage unavailable, today's silence becomes "reload: storage not available, 3 favorites left unchecked", followed by "reload: 3 loaded, 0 dropped, 3 shown".

I put the message before removeFavorite, not after it. If the removal throws, the log then already names the row being worked on. The wording is "dropping" for the same reason: it states the intention and does not claim that the database call succeeded. I also considered logging inside the database helper, but a removal there would probably look the same whether the user asked for it or the pruning did, and only this loop knows that a missing file is the reason.

The levels follow the weight of the event. Deleting a favorite, getting no cursor and skipping the check are warnings, while the tally is a debug line because it appears on every reload. Paths go into the log, since without them the warning explains little; I leave titles out because they add nothing to the diagnosis.

One thing the tally may bring to light is nesting. The class comment says that a database change triggers reload, so removeFavorite may well call back into this method while the loop is still running; that has to be checked in the helper. If it does, a second tally shows up between a dropping line and the outer tally. I count drops in a local variable and read items.size() separately at the end, so a mismatch between the numbers is visible instead of being hidden by subtraction. I leave that behaviour alone here, as changing it is a different job.

Nothing changes for other classes: FavoriteContextMenuListener takes the manager in its constructor and keeps it as owner, and every signature stays put. A test should pin down that a missing file yields one warning with its rowid, location and surviving parent, that a present file yields none, that unavailable storage yields the unchecked warning and no removal, and that a null cursor warns and tallies zeros.

@@ -4,13 +4,16 @@
  * to the items list, which reload refills in place. A database change triggers reload and is then
  * passed on to the outer listener. reload reads every row, tags each with its file type, and drops
  * favorites whose file no longer exists from both the list and the table before refreshing the
- * adapter.
+ * adapter. Each dropped favorite is logged with the nearest directory that still exists, so that a
+ * deleted file can be told from a missing folder or volume; a failed query, a skipped check and the
+ * totals of every reload are logged as well.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -21,6 +24,8 @@
 
 @SuppressLint("NewApi")
 public final class FavoriteListManager implements FavoriteChangeListener {
+    private static final String TAG = "FavoriteListManager";
+
     Context context;
     ArrayList<FavoriteItem> items = new ArrayList<FavoriteItem>();
     FavoriteChangeListener listener;
@@ -68,7 +73,11 @@
                 items.add(item);
             }
             cur.close();
+        } else {
+            Log.w(TAG, "reload: favorites query returned no cursor, list will be empty");
         }
+        int loaded = items.size();
+        int dropped = 0;
         // Pruning is skipped when FileUtils.isStorageAvailable returns false; the loaded list is
         // then shown unpruned.
         if (FileUtils.isStorageAvailable()) {
@@ -78,12 +87,31 @@
                 File file = new File(items.get(i).location);
                 if (!file.exists()) {
                     FavoriteItem item = items.get(i);
+                    // Logged before the removal, so that the row is named even if that fails.
+                    Log.w(TAG, "reload: dropping favorite " + item.rowid
+                            + ", no file at " + item.location
+                            + ", nearest existing parent " + findExistingParent(file));
                     dbHelper.removeFavorite(item.rowid);
                     items.remove(i);
+                    ++dropped;
                 }
             }
+        } else {
+            Log.w(TAG, "reload: storage not available, " + loaded + " favorites left unchecked");
         }
         adapter.notifyDataSetChanged();
+        Log.d(TAG, "reload: " + loaded + " loaded, " + dropped + " dropped, "
+                + items.size() + " shown");
+    }
+
+    // Returns the deepest directory above file that still exists, or null if there is none. For a
+    // deleted file this is its own folder; for a missing volume it lies further up.
+    private static File findExistingParent(File file) {
+        File parent = file.getParentFile();
+        while (parent != null && !parent.exists()) {
+            parent = parent.getParentFile();
+        }
+        return parent;
     }
 
     public final long getCount() {
